When a clipped stream finishes, its owner cannot tell why. A clip that plays right up to its configured end and a clip whose samples stop earlier both finish with the same end marker and the same flag. A clip end set beyond the available media therefore goes unnoticed. Please let the owner of the stream ask whether the end has been reached and, if so, whether a sample at or past the clip end caused it or the samples simply ran out. What reads return today must not change.

The clip end is held in C, and the block that ends the stream fires under two quite different conditions. One is a read that returns -4 with buffer.D at or past C. The other is a read that returns -3 while l was Long.MIN_VALUE and buffer.C is false. Both run the same statements: the buffer is cleared with t(), y becomes 4, sentEos becomes true and -4 goes back. The condition knows which case applied, but that knowledge is gone as soon as the block finishes.

Two inputs make this concrete. Take C = 5000000. In the first clip a read returns -4 with D = 5000000, so the caller gets -4, y = 4 and sentEos = true. In the second the last sample lies at 3000000, and the next read returns -3 with l equal to Long.MIN_VALUE and buffer.C false. The caller again gets -4, y = 4 and sentEos = true. The first clip is cut where it was asked to be; the second stops without any sample at the clip end, and nothing on this object says so.

I want to record the reason at the moment the end is decided and offer it through a public endReason() method with three constant values: not reached, at the clip end, and samples ran out. For the first input it then gives END_AT_CLIP_END, which is 1, and for the second END_SAMPLES_RAN_OUT, which is 2. The returned codes, y and sentEos are the same as before in both cases, because the condition and the statements that follow it stay as they are.

The code suggests a cheaper route, which is to turn sentEos into something richer than a boolean. I don't want that. It is a public field, so other classes may well read it or set it back to false, and changing its type would break them. Comparing the last D with C from outside doesn't work either: t() clears the buffer before the caller gets it, and in the -3 case there is no new sample time to compare at all.

There is a third way to finish. The wrapped stream can hand over its own end marker, a -4 read with the 4 bit set in y. That also means the samples ran out, so I check for it straight after the inner read and record it there. This matters most for a stream with no clip end, where C is Long.MIN_VALUE and the clipping condition can never be true. I leave sentEos alone in that case, since setting it would make later reads return early where they do not today.

The marker check also has to come first for a subtler reason. A marker carries no sample, so its D probably means nothing and could be left over from an earlier use of the buffer. If that value happens to be at or past C, the clipping condition is true and a naive version would report the clip end. By recording the marker right after the read, and letting the clipping block choose a reason only while it is still END_NOT_REACHED, I get the honest answer. Looking at y before t() runs is also safer, as clearing the buffer probably resets it.

The reason must not outlive the end it describes. Once sentEos is true, reads stop at the early return and the recorded value stays, which is right because the stream is still ended. If some owner sets sentEos back to false, probably after a seek, the next read gets past that check, and I reset the reason just before the inner read. Between those two moments the old answer is still given, so the method's comment says that it describes the latest read. Clearing it sooner would need a hook on a plain public field, which is not worth it here.

I also want to be careful about what the second reason promises. l being Long.MIN_VALUE may mean that loading has finished, but it could also be the answer once buffering has passed the clip end; that still has to be checked in the class behind categoryServices. So the constant's comment says only that no sample at or past the clip end was seen, not that the media is too short. A sparse track could end that way in a perfectly sound clip, and the owner should weigh that.

Tests should pin down the two inputs above, asserting the reason together with the unchanged -4, y and sentEos. They should also cover a wrapped end marker with no clip end, and one whose D is at or past C, both giving END_SAMPLES_RAN_OUT. A read with D = 4999999 against C = 5000000 should leave END_NOT_REACHED. Finally, a repeated read after the end should keep the reason, and a read of an ordinary sample after sentEos is set to false should bring back END_NOT_REACHED.

@@ -1,13 +1,37 @@
 package app.player;
 
 public final class ClippingSampleStream implements i0_2 {
+    /** The latest read did not end the stream, or nothing has been read yet. */
+    public static final int END_NOT_REACHED = 0;
+
+    /** The stream ended because a sample at or past the clip end was read. */
+    public static final int END_AT_CLIP_END = 1;
+
+    /**
+     * The stream ended because there were no more samples, without one at or past the clip end
+     * having been seen.
+     */
+    public static final int END_SAMPLES_RAN_OUT = 2;
+
     public boolean sentEos;
+    private int endReason = END_NOT_REACHED;
     public final i0_2 sampleStream;
     public final d_2 clipping;
 
     public ClippingSampleStream(d_2 clipping, i0_2 sampleStream) {
         this.clipping = clipping;
         this.sampleStream = sampleStream;
+    }
+
+    /**
+     * Tells whether the stream has ended and why: {@link #END_NOT_REACHED},
+     * {@link #END_AT_CLIP_END} or {@link #END_SAMPLES_RAN_OUT}.
+     *
+     * <p>The answer describes the latest read. After {@link #sentEos} is set back to false it
+     * stands until the next read that reaches the wrapped stream.
+     */
+    public final int endReason() {
+        return this.endReason;
     }
 
     @Override
@@ -38,13 +62,20 @@
             return -3;
         }
         if (this.sentEos) {
+            // Still ended, so endReason keeps the value it got with the first end marker.
             buffer.y = 4;
             return -4;
         }
         // This is read before the inner read because the -3 path below ends the stream only when
         // it was Long.MIN_VALUE.
         long l = categoryServices.l();
+        this.endReason = END_NOT_REACHED;
         int i2 = this.sampleStream.i(codecAdapter, buffer, i);
+        // The wrapped stream may send its own end marker. This is checked before the clip end
+        // because D says nothing useful on a marker.
+        if (i2 == -4 && (buffer.y & 4) != 0) {
+            this.endReason = END_SAMPLES_RAN_OUT;
+        }
         if (i2 == -5) {
             n2.p_2 format = (n2.p_2) codecAdapter.b;
             format.getClass();
@@ -69,6 +100,10 @@
         // With C = 5000000, a buffer read with D = 5000000 is cleared by t() and returned as the
         // end marker.
         if (j != Long.MIN_VALUE && ((i2 == -4 && buffer.D >= j) || (i2 == -3 && l == Long.MIN_VALUE && !buffer.C))) {
+            if (this.endReason == END_NOT_REACHED) {
+                // -4 is a sample at or past the clip end, -3 means that nothing was left to read.
+                this.endReason = i2 == -4 ? END_AT_CLIP_END : END_SAMPLES_RAN_OUT;
+            }
             buffer.t();
             buffer.y = 4;
             this.sentEos = true;
